The GPS button test can fail even though the button behaves correctly. It counts weather requests and toasts while requests from the first position may still be arriving, and then blames the small move for them. The counts should only compare what the second click causes.

The second half of this test wants to show that a move of about 220 m triggers nothing. It stores the number of weather requests in `asked` and the toast count in `toasts`, plants the fix at 48.142, clicks, sleeps 300 ms, idles the main looper and compares. The weakness is the baseline: both counts are taken straight after the assertion on the position toast, and nothing ensures that the earlier work has finished. Fetches run off the main thread, so a request belonging to the first position, or to the start of the activity, can probably still be on its way at that moment.

Suppose two weather requests are recorded when `asked` is read and a third arrives 50 ms later. Today `asked` is 2, the count after the sleep is 3, and `assertEquals` fails although the second click asked for nothing. If the test first waits for the requests to settle, the third one restarts the quiet period, `asked` becomes 3, and the later count is also 3. When nothing is in flight, the result is the same as now and the test only takes about 300 ms longer.

A second fixed sleep before the baseline would be the smallest remedy, but it fails in the same way when a request arrives just before the sleep ends and another follows it. I prefer to wait until the number of weather requests has not changed for 300 ms. `waitFor` already polls and runs the main looper between checks, so building on it also delivers posted toasts before they are counted, and it gives up if the requests never stop.

The same wait can replace the sleep after the click. It still gives a wrongly started fetch at least 300 ms to appear, so the check is no weaker, and a late request extends the wait. A request that takes longer than 300 ms to show up at all can still escape, as it can today. The equality assertions stay as they are, and the comment about the fixed sleep has to change with the code.

@@ -81,15 +81,17 @@
         // 11.58.
         assertEquals(main.getString(R.string.position).format(48.14, 11.58), ShadowToast.getTextOfLatestToast())
 
+        // Requests of the first position may still be arriving; they must not count against the
+        // second click.
+        waitUntilQuiet()
         // About 220 m further: nothing is asked again.
         val asked = weatherRequests().size
         val toasts = ShadowToast.shownToastCount()
         setLastKnown(48.142, 11.58)
         main.findViewById<View>(R.id.gps_button).performClick()
-        // A fixed sleep and then an idle give any fetch started by this click time to run, so the
-        // equal counts below mean none was started.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Gives any fetch started by this click time to run, so the equal counts below mean none
+        // was started.
+        waitUntilQuiet()
         // Equal counts show the small move caused neither a new weather request nor a new position
         // toast.
         assertEquals(asked, weatherRequests().size)
@@ -159,6 +161,22 @@
     private fun weatherRequests() = StubServer.requests.filter { it.path.contains("Weather") }
 
     /**
+     * Returns once the number of weather requests has not changed for 300 ms.
+     */
+    private fun waitUntilQuiet() {
+        var seen = weatherRequests().size
+        var since = System.currentTimeMillis()
+        waitFor("the weather requests to settle") {
+            val count = weatherRequests().size
+            if (count != seen) {
+                seen = count
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= 300
+        }
+    }
+
+    /**
      * Polls done every 20 ms and runs the main looper between checks, so posted results reach the
      * views; it fails with the given text after 30 seconds.
      */
